A stored UI string can only be restored sensibly on the card that wrote it. Restoring overwrites every field, so a second card for the same city that borrows the string also takes over the first card's policy name, display code, widget code and size. Please let a handler opt in to sharing strings between cards. In that mode the receiving card should keep those fields and its own location-city flag, and take the rest. A string for a different city, or a card without a city code, should restore nothing. Existing handlers and the stored format must not change.

parseUiDataCache reads a stored string into a Cache and copies the same fields onto an existing bean. The copy is unconditional: right after the log line, bean.policyName and bean.displayCode are replaced by whatever the string holds, and the other mirrored fields follow. When a card reads back its own string, this is exactly right, because the values that describe the card are already its own.

It goes wrong as soon as the string comes from another card. Two cards for the same city show the same weather, so the string of one is a good first content for the other. But the string mixes two kinds of data: the weather of a city, and the fields that say which card wrote it. The present code has no notion of that difference, so the receiving bean ends up describing the wrong card.

Take a string written by a card with cityCode "101", policyName "a" and displayCode 3, and a bean with cityCode "101", policyName "b" and displayCode 7. Today the bean comes out with policyName "a" and displayCode 3. With sharing switched on, it keeps "b" and 7 and still receives the weather. If the bean's cityCode is "202" instead, today it silently turns into a card for "101", while the sharing mode leaves it as it was.

I make this a constructor option, shareAcrossCards, with false as its default. WeatherSeedlingBean creates its handler with WeatherCardUiDataCacheHandler() and no arguments, and that call still compiles and gets a handler that restores every field. The interface method has a fixed signature that I do not want to widen for one implementation, and the choice belongs to the purpose of a handler rather than to a single string. The option is a private val, so one handler can still serve any number of beans.

For keeping the card's fields, the obvious route is to wrap the affected assignments in conditions. I prefer to leave the copy block alone and instead put the bean's own values into the Cache before the copy starts. The block then writes those values back to the bean they came from. This keeps the two copy blocks mirroring each other, which the header comment names as the thing to protect, and it keeps the order of assignments for the default mode. The cost is five redundant writes in sharing mode. They matter only if a setter on the bean does more than store its value, which probably is not the case but should be checked.

The fields I keep are policyName, displayCode, widgetCode, cardSizeType and isLocationCity. The first four describe the card itself. The last is less obvious: one card may probably follow the device's location while another has the same city picked by hand, and equal city codes do not make those two cards the same. widgetCode is copied as it is, so a bean whose widgetCode is null still has null afterwards. Every other field takes the stored value. Whether one of those also depends on the card's size still has to be checked before somebody shares strings between cards of different sizes.

The city check comes before anything is written. It compares cityCode and not the city's name, since a name can probably vary with the language. A bean whose cityCode is null or empty is refused even if the stored code is equally missing, because two unknown cities are not known to be the same one. This means that a brand new card must receive its city code before it can borrow a string. I accept that, since guessing the city would bring back the problem in another form.

A refusal is not an error. The method logs one debug line and returns, and the bean is untouched because no assignment has run yet. Malformed strings need no extra care: the new code sits after the existing log line and inside the same error handling, so errors are still logged and not rethrown in both modes.

The writing side needs no change in behaviour. createUiDataCache keeps recording the card's fields, because a handler in the default mode needs them for a full restore. The strings are therefore the same in both modes, and strings already stored can be read by either kind of handler. I state this in its comment, and I correct the header and class comments, which otherwise claim that every field is always copied and that the Gson instance is all the handler carries.

Tests should pin down four cases. A default handler still replaces policyName and displayCode from the string. A sharing handler with equal city codes keeps all five card fields, including a null widgetCode, while a weather field such as cityWeatherTemp does change. A sharing handler with different codes leaves every field of the bean alone. Finally, null and empty city codes on the bean are refused, including when the string carries the same missing code.

@@ -2,7 +2,9 @@
  * Turns a WeatherSeedlingBean into a JSON string and back, so the card's UI state can be stored
  * and restored later. createUiDataCache copies each bean field into a Cache object and serializes
  * it with one shared Gson instance. parseUiDataCache reads such a string into a Cache and copies
- * the same fields onto an existing bean, changing it in place. The two copy blocks and the Cache
+ * the same fields onto an existing bean, changing it in place. With shareAcrossCards set, it only
+ * accepts a string of the bean's own city, and the bean keeps the fields that describe its card.
+ * The two copy blocks and the Cache
  * fields mirror each other, so a field added to only one of them is lost on a round trip. Errors
  * in either direction are logged and not rethrown.
  */
@@ -13,10 +15,16 @@
 import com.oplus.weather.utils.DebugLog
 
 /**
- * Carries no state between calls apart from the Gson instance, so one handler can serve any number
- * of beans.
+ * Carries no state between calls apart from the Gson instance and an option that is fixed at
+ * construction, so one handler can serve any number of beans.
+ *
+ * @param shareAcrossCards false restores every field, which suits a card that reads back its own
+ * string. true is for a string that another card may have written: it is restored only if it is for
+ * the bean's city, and the fields listed in keepCardFields stay as they are on the bean.
  */
-class WeatherCardUiDataCacheHandler : ICardUiDataCacheHandler<WeatherSeedlingBean> {
+class WeatherCardUiDataCacheHandler(
+    private val shareAcrossCards: Boolean = false
+) : ICardUiDataCacheHandler<WeatherSeedlingBean> {
 
     companion object {
         private const val TAG = "WeatherCardUiDataCacheHandler"
@@ -36,6 +44,15 @@
                 TAG, "parseUiDataCache ${cacheEntity.policyName} " +
                         "${cacheEntity.cardSizeType} ${cacheEntity.displayCode}"
             )
+            if (shareAcrossCards) {
+                if (!isSameCity(bean, cacheEntity)) {
+                    // Nothing has been assigned yet, so the bean stays untouched.
+                    DebugLog.d(TAG, "parseUiDataCache skipped, cache is not for the bean's city")
+                    return
+                }
+                // The copy below then writes the bean's own card fields back to it.
+                keepCardFields(bean, cacheEntity)
+            }
             // Fields are assigned one at a time. If an assignment throws, the fields assigned
             // before it keep their new values and the rest keep their old ones.
             bean.policyName = cacheEntity.policyName
@@ -79,7 +96,8 @@
 
     /**
      * Reads the bean but does not modify it. The returned string is what parseUiDataCache expects
-     * as input.
+     * as input. It always includes the fields that describe the card, whatever shareAcrossCards
+     * says, so handlers of both kinds can read each other's strings.
      */
     override fun createUiDataCache(data: WeatherSeedlingBean): String {
         val cache = Cache()
@@ -135,6 +153,28 @@
     }
 
     /**
+     * Tells whether the cache holds the weather of the bean's city. A bean without a city code
+     * matches nothing, not even a cache that lacks the code as well.
+     */
+    private fun isSameCity(bean: WeatherSeedlingBean, cacheEntity: Cache): Boolean {
+        val cityCode = bean.cityCode
+        return !cityCode.isNullOrEmpty() && cityCode == cacheEntity.cityCode
+    }
+
+    /**
+     * Replaces the fields that describe the card which wrote the cache with those of the bean. A
+     * new field that belongs to the card rather than to the weather has to be listed here too.
+     */
+    private fun keepCardFields(bean: WeatherSeedlingBean, cacheEntity: Cache) {
+        cacheEntity.policyName = bean.policyName
+        cacheEntity.displayCode = bean.displayCode
+        cacheEntity.widgetCode = bean.widgetCode
+        cacheEntity.cardSizeType = bean.cardSizeType
+        // Two cards can show the same city while only one of them has it as its location city.
+        cacheEntity.isLocationCity = bean.isLocationCity
+    }
+
+    /**
      * Gson uses these property names as JSON keys. Renaming one means strings stored under the old
      * name no longer fill it.
      */
